The music list adapter only stores a new current track, player service or batch mode. The screen must then refresh the whole list itself, even when a single track change affects only the old and new rows.

Offer an opt-in, off by default, that makes the adapter redraw just the affected rows on such changes, including when the last-played record is re-read. Callers also need a way to redraw only the current row after a pause or resume.

With no player attached, the current row should always show the play icon, not a recycled row's leftover. Home spacing is out of scope.

The adapter holds three pieces of state that decide how a row looks: the current file ID, the attached player service and the batch flag. Each has a setter, and today each setter is a plain assignment. The comment in setCurrentFileId says so directly: rows change highlight when the caller next refreshes the list. The batch setter says the same about swapping the right-hand buttons for the check icon.

That leaves the refresh to whoever uses the adapter, and the caller is badly placed to do it narrowly. It knows the new ID, but the old one is overwritten by the assignment, so finding the row that loses its highlight means asking for the ID first and then searching the list. The easy way out is to refresh everything. The adapter knows both IDs at the moment of the change, so it is the natural place to work out which rows are stale.

I make this an option rather than new default behaviour. MusicView sets the ID to an item's ID, to -1 and to a plain file ID, and it also calls initCache, setPlayerService and openBatchSelectMode. It probably refreshes the list itself after some of those calls. Redrawing underneath it would double the work, and it could raise an exception if any of those calls happens off the main thread or while the list is being laid out. With the option off, none of the setters sends a notification.

There is already a boolean field called notify, initialised to false, sitting beside music_init. It has the default I want and a name that fits, so I give it this meaning and document it instead of introducing a second flag next to it. A small setter turns it on or off, and switching it affects only later changes.

For the current track, I keep the previous ID before assigning, then compare. If the option is off or the two IDs are equal, nothing further happens. Otherwise the rows carrying the old ID and the rows carrying the new ID are redrawn. Take items with IDs 11, 12 and 13 and no header view, with 11 current. Calling setCurrentFileId(13) today stores 13 and leaves the screen alone. With the option on, it stores 13 and notifies positions 0 and 2, while position 1 is not touched.

The value -1 needs care. The binding condition requires the ID to differ from -1 before it highlights anything, so -1 means no current row. The row search therefore returns at once for -1. Going from 11 to -1 redraws only the row for 11, and going from -1 to 12 redraws only the row for 12. An ID that is absent from the list simply matches nothing.

The search does not stop at the first match. The binding condition compares IDs per item, so if the same ID occurs twice, both rows are highlighted, and both have to be redrawn when the highlight moves. A linear pass over the data is cheap next to binding rows, and it avoids keeping an index that would go stale whenever the list changes.

Adapter positions are not the same as data indexes once a header view is present, because the base adapter places the header before the data. I add getHeaderLayoutCount() to every index. With one header layout in the earlier example, the notified positions become 1 and 3. Without that offset the wrong rows would be redrawn as soon as a header is added, and the mistake would be easy to miss on a list that has none.

I considered sending a payload with each notification so that only the icon and colours change. How the base adapter treats payloads depends on its version, and a payload that is not handled can end in a row that is not bound at all. A plain item notification goes through the normal binding, which already sets all of this state, so it is the safer choice here.

initCache also replaces the current ID, so it has to take part, otherwise re-reading the last-played record would leave the highlight on the old row. I remember the ID before the parse and compare after the try block has ended. Doing the redraw inside the try would let the broad catch swallow a misuse error from the list as if it were a JSON failure. If parsing fails, the ID is unchanged and nothing is redrawn. In the constructor call the option is still false, so construction sends no notifications.

The player service is different from the ID, because the icon depends on isPlaying() at bind time and not on the reference alone. When the option is on, handing over a service redraws the current row even if it is the same object as before. A pause or resume involves no setter at all, so I also expose a public method that redraws the current row on request. It works whether or not the option is on, since the caller is asking for it explicitly.

Attaching null exposes a weakness in the binding. The present code chooses between ic_pause_blue and ic_play_blue only when a service is attached, and otherwise leaves the button as it was. Suppose a recycled row last showed ic_pause_blue and is bound as the current row with no service: it still shows ic_pause_blue, although nothing attached can be playing. Under the new condition the pause icon needs an attached service that is playing, and every other case gets ic_play_blue. Redrawing a row after detaching the player would be of little use without this, and it applies with the option off as well.

Batch mode affects every data row, so there is no narrower set to find. I notify the whole data range, starting after the header, and only when the flag really changes. A full data-set notification would also rebind header and footer, which do not depend on the flag. The home setting, which the header comment ties to a bottom margin on the last row, is a layout choice and not a playback or selection state, so I leave its setter alone.

A test should register an observer on the adapter and pin down the notified positions: none with the option off, the old and new rows for an ID change, one row when either side is -1, none for an unchanged ID, shifted positions with a header, and the full data range for a batch toggle. A binding test should cover a null service on a row that previously showed the pause icon. One limit belongs in the documentation: the calls must come from the main thread outside a layout pass, and changes to the list's contents still need their own notification.

@@ -6,6 +6,11 @@
  * state later, and openBatchSelectMode toggles batch mode. Selection lives on each item's
  * isSelected flag, not in the adapter. With home set, only the row whose parent position is the
  * last data index gets a 68 dp bottom margin.
+ *
+ * By default the caller refreshes the list after changing any of this state. With setAutoRefresh
+ * switched on, a change of the current file, the player service or batch mode redraws the affected
+ * rows at once; setHome never does. refreshCurrentRow redraws the current row on request, with
+ * auto refresh on or off.
  */
 package com.belritra.okmusi.view.library.adapter;
 
@@ -43,6 +48,10 @@
     private int mCurrentFileId = -1;
     /** 是否已初始化音乐列表（外部控制） */
     private boolean music_init = false;
+    /**
+     * 状态变化时是否由适配器自行刷新受影响的行
+     * （默认关闭，由调用方负责刷新列表）
+     */
     private boolean notify = false;
     /** 音频播放服务引用 */
     private PlayerServicePlus playerService;
@@ -77,6 +86,8 @@
         // A missing or empty record leaves mCurrentFileId at -1, so no row is highlighted.
         if (!TextUtils.isEmpty(a_play)) {
             Object object = null;
+            // Kept so that the row losing the highlight can still be found after the ID changes.
+            int previousId = mCurrentFileId;
             try {
                 // 将 JSON 字符串反序列化为 MusicItem 对象
                 object = GsonUtils.jsonToObject(a_play, MusicContent.MusicItem.class);
@@ -92,6 +103,9 @@
                 // 解析失败时记录异常
                 e.printStackTrace();
             }
+            // Outside the try block, so that an error while notifying the list is not mistaken for
+            // a parse failure. During construction auto refresh is still off and this does nothing.
+            refreshCurrentChange(previousId);
         }
     }
 
@@ -121,14 +135,13 @@
 
         // 如果当前项是正在播放的文件，高亮显示并切换图标
         if (mCurrentFileId != -1 && mCurrentFileId == item.getId()) {
-            // The icon follows the service's live state at bind time rather than a stored flag;
-            // with no service attached this step is skipped.
-            if(playerService != null) {
-                if (playerService.isPlaying()) { // 正在播放
-                    playBtn.setImageResource(R.drawable.ic_pause_blue);
-                } else { // 暂停
-                    playBtn.setImageResource(R.drawable.ic_play_blue);
-                }
+            // The icon follows the service's live state at bind time rather than a stored flag.
+            // With no service attached nothing can be playing, so the play icon is set; a recycled
+            // row would otherwise keep whatever icon it showed before.
+            if (playerService != null && playerService.isPlaying()) { // 正在播放
+                playBtn.setImageResource(R.drawable.ic_pause_blue);
+            } else { // 暂停或未绑定播放服务
+                playBtn.setImageResource(R.drawable.ic_play_blue);
             }
             moreBtn.setImageResource(R.drawable.ic_more_blue);
 
@@ -197,8 +210,11 @@
 
     // 设置当前播放的文件 ID
     public void setCurrentFileId(int fileId) {
-        // Only stores the ID; rows change highlight when the caller next refreshes the list.
+        int previousId = mCurrentFileId;
         mCurrentFileId = fileId;
+        // With auto refresh off only the ID is stored, and rows change highlight when the caller
+        // next refreshes the list.
+        refreshCurrentChange(previousId);
     }
 
     // 获取当前播放的文件 ID
@@ -221,6 +237,11 @@
         // This reference is queried each time the current row is bound, so it must be set before a
         // rebind for the pause or play icon to change.
         playerService = service;
+        // Not limited to a different reference: the same service may have been paused or resumed
+        // since the row was last bound.
+        if (notify) {
+            refreshCurrentRow();
+        }
     }
 
     // 设置是否在首页展示
@@ -231,8 +252,62 @@
 
     // 开启/关闭批量选择模式
     public void openBatchSelectMode(boolean flag) {
-        // Only flips the flag; rows swap the right-hand buttons for the check icon when rebound.
+        boolean changed = this.batchSelectMode != flag;
         this.batchSelectMode = flag;
+        // Rows swap the right-hand buttons for the check icon when rebound. That concerns every
+        // data row, so auto refresh covers the whole data range but leaves header and footer alone.
+        if (notify && changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * 设置是否自动刷新：开启后，当前播放文件、播放服务或批量模式变化时，
+     * 适配器会自行刷新受影响的行；关闭时由调用方刷新列表（默认）
+     */
+    public void setAutoRefresh(boolean flag) {
+        // Affects later changes only. While it is on, the setters and initCache must be called on
+        // the main thread and not during a layout pass, as with any list notification. Changes to
+        // the list's contents still need their own notification.
+        notify = flag;
+    }
+
+    /**
+     * 仅刷新当前播放项所在的行，例如在暂停或恢复播放之后调用
+     */
+    public void refreshCurrentRow() {
+        // An explicit request, so it does not depend on the auto refresh setting.
+        refreshRowsOf(mCurrentFileId);
+    }
+
+    /**
+     * 当前播放文件变化后，刷新失去高亮和获得高亮的行
+     */
+    private void refreshCurrentChange(int previousId) {
+        if (!notify || previousId == mCurrentFileId) {
+            return;
+        }
+        refreshRowsOf(previousId);
+        refreshRowsOf(mCurrentFileId);
+    }
+
+    /**
+     * 刷新指定文件 ID 对应的所有行
+     */
+    private void refreshRowsOf(int fileId) {
+        // -1 stands for "nothing playing" and never highlights a row.
+        if (fileId == -1) {
+            return;
+        }
+        List<LibraryFileItem> items = getData();
+        // Adapter positions count the header first, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            // No early exit: every row with this ID is highlighted, so every one is redrawn.
+            if (items.get(i).getId() == fileId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     // 判断当前是否处于批量选择模式
